Tapping a portfolio equity row is meant to keep only one row expanded, but this breaks once the expanded row scrolls off screen. If another row is opened while the first one is detached, the first row is left open with its highlighted card. When it scrolls back, it can still show as expanded. Collapsing a row also leaves the adapter remembering it as the open one. The expand/collapse handling should reliably close the previous row in every case, and should forget a row once the user closes it.

Today `onClick` does everything inline. If `rlBottomEquity` is GONE, it shows the section and gives `cardMainEquity` the expandable colour. If the adapter remembers a different `headerView` that is still attached to the window, it hides that section and paints `footerView` white. Then it stores the new pair. Otherwise it hides this row's section and paints its card white. The two white values are separate `Color.parseColor("#ffffff")` calls.

The weakness is the `isAttachedToWindow()` condition. A row scrolled out of the list is detached, but its view objects live on in the pool and may be attached again. Take an example. Row A is expanded, so `headerView` is A's bottom section. A scrolls off, and the user taps row B. Under the present lines the attached check fails, so A's section stays VISIBLE and A's card keeps the expandable colour. Then `headerView` moves to B. Nothing will ever close A now. When those views come back they probably still look expanded, unless binding resets them, and I would still have to check that. Under the new lines, A's section is set GONE and its card goes white whatever its attachment state. Setting visibility or a background on a detached view is harmless, so the check buys nothing.

The collapse branch has a smaller problem. The comment already admits it: after a collapse, `headerView` and `footerView` still point at the closed row. In a second example, the user collapses A and then expands B. The present code "closes" A again, which is a no-op on an already hidden section. Meanwhile the adapter has been holding a stale reference to the views of a row nobody has open. The new collapse path clears both fields when `headerView` is this row's `rlBottomEquity`. The next expand then has nothing to close. Re-expanding A right after collapsing it behaves as before: the fields are null, so no previous pair is touched, and A is recorded again.

I split the two directions into private static `expand` and `collapse` helpers that take the adapter and holder. I prefer this to patching conditions inside the nested try. Each helper states one transition, though the collapse logic is not the only place that closes a row, since expand also closes the previous one. The outer try/catch in `onClick` stays, so exceptions from view work are still swallowed exactly as now. The inner try around closing the previous pair also stays, so a failure there still does not stop the new row from being recorded.

The white colour becomes one constant using `Color.WHITE`. That is the same ARGB value `#ffffff` parses to, so the rendered colour does not change. It also avoids parsing a string on every tap. The expandable colour is still read through `ContextCompat.getColor` on the application context at the moment of expanding, as before.

Callers are unaffected. The adapter constructs the listener with `(this, holder)` and registers it on `rlTopEquity`. The constructor, the public fields and the `View.OnClickListener` contract are unchanged, and the adapter's `headerView` and `footerView` fields are only assigned values they could already hold, plus null. Something in the adapter may read those fields and assume they are non-null after any click. That is unlikely given they start out null, but it is worth a quick check. The file's header comment also has to describe the new rules: closing works regardless of attachment, and collapsing clears the remembered pair.

A test should pin down three things. First, expanding B while the remembered A is detached leaves A GONE and white, with the fields pointing at B. Second, collapsing the remembered row leaves both fields null. Third, collapsing a row that is not the remembered one leaves the fields alone. That last case cannot normally arise, but a recycled holder could produce it.

@@ -2,7 +2,8 @@
  * Expands or collapses the bottom section of a portfolio equity row and keeps one row expanded at
  * a time. The adapter's headerView and footerView fields remember the last expanded section and
  * its card. Opening another row hides that section, turns its card white, and then records the new
- * pair. Exceptions from the view work are caught and dropped.
+ * pair, whether or not that earlier row is still attached to the window. Collapsing the remembered
+ * row clears both fields. Exceptions from the view work are caught and dropped.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -15,6 +16,9 @@
 import com.welmero.financialplanning.R;
 
 public final class PortfolioEquityClickListener implements View.OnClickListener {
+    // Card background of a row whose bottom section is hidden.
+    private static final int COLLAPSED_CARD_COLOR = Color.WHITE;
+
     public final PortfolioAdapter portfolioAdapter;
     public final PortfolioAdapter.ListItemViewHolder holder;
 
@@ -26,30 +30,41 @@
 
         try {
             if (holder.rlBottomEquity.getVisibility() == View.GONE) {
-                holder.rlBottomEquity.setVisibility(View.VISIBLE);
-                // An expanded row's card takes the expandable colour, read through the application
-                // context.
-                holder.cardMainEquity.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.mf_adapter_expandable_color));
-
-                if (null != portfolioAdapter.headerView) {
-                    if (portfolioAdapter.headerView != holder.rlBottomEquity && portfolioAdapter.headerView.isAttachedToWindow()) {
-                        try {
-                            portfolioAdapter.headerView.setVisibility(View.GONE);
-                            // The previous card goes back to white, so only the open row stays
-                            // highlighted.
-                            portfolioAdapter.footerView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                portfolioAdapter.headerView = holder.rlBottomEquity;
-                portfolioAdapter.footerView = holder.cardMainEquity;
+                expand(portfolioAdapter, holder);
             } else {
-                // Collapsing leaves headerView and footerView pointing at this row.
-                holder.rlBottomEquity.setVisibility(View.GONE);
-                holder.cardMainEquity.setBackgroundColor(Color.parseColor("#ffffff"));
+                collapse(portfolioAdapter, holder);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static void expand(PortfolioAdapter portfolioAdapter, PortfolioAdapter.ListItemViewHolder holder) {
+        holder.rlBottomEquity.setVisibility(View.VISIBLE);
+        // An expanded row's card takes the expandable colour, read through the application
+        // context.
+        holder.cardMainEquity.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.mf_adapter_expandable_color));
+
+        if (null != portfolioAdapter.headerView && portfolioAdapter.headerView != holder.rlBottomEquity) {
+            // The previous section is closed even when its row has scrolled out of view, so its
+            // views do not come back expanded; its card goes back to white, so only the open row
+            // stays highlighted.
+            try {
+                portfolioAdapter.headerView.setVisibility(View.GONE);
+                portfolioAdapter.footerView.setBackgroundColor(COLLAPSED_CARD_COLOR);
+            } catch (Exception e) {
+            }
+        }
+        portfolioAdapter.headerView = holder.rlBottomEquity;
+        portfolioAdapter.footerView = holder.cardMainEquity;
+    }
+
+    private static void collapse(PortfolioAdapter portfolioAdapter, PortfolioAdapter.ListItemViewHolder holder) {
+        holder.rlBottomEquity.setVisibility(View.GONE);
+        holder.cardMainEquity.setBackgroundColor(COLLAPSED_CARD_COLOR);
+        // A closed row is no longer the open one, so the adapter forgets it.
+        if (portfolioAdapter.headerView == holder.rlBottomEquity) {
+            portfolioAdapter.headerView = null;
+            portfolioAdapter.footerView = null;
         }
     }
 
